The item tests check only one armour set in depth, the corrupted player skin. The shadow creation guardian armour appears only as the armour tab's icon, so nothing checks its four pieces. A guardian piece in the wrong slot, pointing at the wrong texture layer, giving modifiers in the wrong slot, or sharing the corrupted set's texture would go unnoticed. I want the rules every armour set must follow checked in one place and applied to both sets. The corrupted set's exact durability and defence checks stay, and the tab test should confirm that its icon is worn on the head.

Today the armour test takes the four corrupted player pieces, boots first. For each one it checks that index i equals the slot's func_188454_b, that durability matches a fixed table, that defence is 600, and that the texture is the corrupted_player path with layer 2 for the legs and layer 1 for the rest. That is a good test of one set. But every rule in it except durability and defence is a rule any armour set in the mod should follow, and the header says outright that only one set is covered.

The guardian set reaches the tests only in eachTabShowsTheItemItNames, and only its helmet, through assertSame against the armour tab's icon. Nothing ties that helmet to the head slot. Nothing checks that the boots, legs and body exist as distinct pieces, that they sit at slot indices 0, 1 and 2, or that their textures follow the layer rule. A guardian legs piece that asks for layer 1 would pass everything today, and so would a set that reuses the corrupted_player texture.

I don't want to copy the corrupted loop and paste guardian names into it. That would either carry over the exact corrupted values, which say nothing about the guardian set, or drop them and leave two loops that drift apart. So the shared rules go into one private helper that takes the four pieces in boots-first order. The existing test calls it, a new test calls it for the guardian pieces, and the corrupted test's exact numbers stay in its own loop next to it.

The helper first passes the array to Set.of and checks the size is 4. Set.of throws on a repeated or null element, so two pieces that are the same item, or a piece field that was never filled, fail at once. Each piece is then cast to ArmorItem and its slot index compared with its position, as the current loop does. I also want durability and defence to be positive, since the guardian's exact numbers aren't mine to pin here.

The modifier check walks EquipmentSlotType.values(), which is probably a plain enum, and requires func_111205_h to be empty for every slot other than the piece's own. The light staff test already relies on empty maps for a slot an item does not use, the head slot. The blood tools rely on the same for the off hand. A piece that grants armour in the main hand or in another armour slot is the kind of slip this catches. I pass the slot's string as the failure message so the report says which slot leaked.

For textures the helper cannot know the guardian's file name, so it checks the form. The texture must be non-null and start with "mysterious_entities:textures/models/armor/", which I keep in a class constant. It must end in "_layer_2.png" for index 1 and "_layer_1.png" for the others. What is left after the suffix is the stem, and all four pieces must share it. The helper returns that stem so each set's test can say more about it.

For the corrupted legs, getArmorTexture gives "mysterious_entities:textures/models/armor/corrupted_player_layer_2.png" today. The suffix is "_layer_2.png" and the stem is "mysterious_entities:textures/models/armor/corrupted_player". The boots, body and helmet give the same stem with "_layer_1.png". So the existing test can assert that checkArmourSet returns the constant plus "corrupted_player". That adds a check without loosening anything, and I keep the exact texture assertion in its loop as it is.

For the guardian set, if the legs returned a path ending "_layer_1.png", the current lines would not notice because they never ask. The new helper fails on the endsWith check at index 1 and prints the path. If the body pointed at a different stem from the helmet, the stem comparison fails. If the guardian pieces reused the corrupted_player texture, the new test catches it by comparing the two stems with assertNotEquals.

The guardian test builds its array from ShadowCreationGuardianArmorItem.boots, legs, body and helmet. The class probably has those four fields, as the corrupted class does, since helmet is already used and both look like the same kind of generated set. It also rebuilds the corrupted array, so the two sets can be compared piece by piece. No guardian piece may be the same object as any corrupted piece, which assertNotSame checks across all sixteen pairs. Pieces at the same index must take the same slot, which ties the guardian order to the one the corrupted test already fixes.

The tab test gains one line: the armour tab's icon, cast to ArmorItem, has slot HEAD. Index 3 is the helmet in both sets, and the corrupted test already checks that the helmet's slot has func_188454_b 3. That line says what the tab is meant to show, a helmet worn on the head, not just whatever object sits in the helmet field. The not-null and assertSame checks before it stay, so the cast cannot hide a null.

Nothing here changes production code or any other test. The blood tool and light staff tests stay as they are, and the corrupted durability table and the defence of 600 keep their exact assertions. The header comment says "one armour set", which becomes false, so it changes to both sets and notes that shared armour rules live in one helper that each set's test calls.

Imports need assertNotEquals and assertNotSame among the static JUnit imports, kept in alphabetical order, plus java.util.Set next to the existing Map import. Everything else the helper uses is already used in the file: ArmorItem.slot, maxDamage, defence, func_111205_h, getArmorTexture and func_188454_b.

One edge I considered is calling checkArmourSet on the corrupted pieces twice, once in each test. That is harmless, since the helper only reads, and it keeps each test self-contained instead of depending on run order. Another is the cast to ArmorItem failing for a piece that is not armour. A ClassCastException is an acceptable failure there, as it already is in the current loop. The guardian's exact durabilities and defence remain unpinned on purpose. If they matter later, they belong in a table like the corrupted one, beside the helper call.

@@ -1,13 +1,16 @@
 /*
- * Tests the blood tools, one armour set, the light staff and three tab icons. Attribute checks go
+ * Tests the blood tools, both armour sets, the light staff and three tab icons. Attribute checks go
  * through modifier() and amount(), which take the only modifier for an attribute, so a slot
- * holding two modifiers for one attribute fails rather than one being picked.
+ * holding two modifiers for one attribute fails rather than one being picked. The rules every
+ * armour set shares sit in checkArmourSet(), which each set's test calls.
  */
 package net.mcreator.mysteriousentities.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +40,48 @@
 import net.minecraft.world.World;
 
 class ItemsTest {
+	private static final String ARMOUR_TEXTURES = "mysterious_entities:textures/models/armor/";
+
 	private static AttributeModifier modifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		return Iterables.getOnlyElement(modifiers.get(attribute));
 	}
 
 	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		return modifier(modifiers, attribute).amount();
+	}
+
+	// Checks the rules every armour set shares and returns the texture path the four pieces have
+	// in common before their layer suffix. Pieces run boots first so that index i equals the
+	// slot's func_188454_b, Set.of rejects a null or repeated piece, and only the legs, at index
+	// 1, use layer 2 of the texture.
+	private static String checkArmourSet(Item[] pieces) {
+		assertEquals(4, Set.of(pieces).size());
+		String stem = null;
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			EquipmentSlotType slot = piece.slot();
+			assertEquals(i, slot.func_188454_b());
+			assertTrue(piece.maxDamage() > 0);
+			assertTrue(piece.defence() > 0);
+			// A piece gives nothing in any slot but its own, the hands included.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				if (other != slot) {
+					assertTrue(piece.func_111205_h(other).isEmpty(), other.toString());
+				}
+			}
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
+			assertNotNull(texture);
+			String suffix = "_layer_" + (i == 1 ? 2 : 1) + ".png";
+			assertTrue(texture.startsWith(ARMOUR_TEXTURES), texture);
+			assertTrue(texture.endsWith(suffix), texture);
+			String pieceStem = texture.substring(0, texture.length() - suffix.length());
+			if (stem == null) {
+				stem = pieceStem;
+			} else {
+				assertEquals(stem, pieceStem);
+			}
+		}
+		return stem;
 	}
 
 	@Test
@@ -87,6 +127,8 @@
 		// Pieces run boots first so that index i equals the slot's func_188454_b: 0 boots, 1 legs,
 		// 2 body, 3 helmet.
 		Item[] pieces = {CorruptedPlayerSkinItem.boots, CorruptedPlayerSkinItem.legs, CorruptedPlayerSkinItem.body, CorruptedPlayerSkinItem.helmet};
+		// The rules every set shares hold, and all four textures share the corrupted_player stem.
+		assertEquals(ARMOUR_TEXTURES + "corrupted_player", checkArmourSet(pieces));
 		int[] durability = {6500, 7500, 8000, 5500};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
@@ -98,6 +140,23 @@
 			// layer 1.
 			assertEquals("mysterious_entities:textures/models/armor/corrupted_player_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+		}
+	}
+
+	@Test
+	void guardianArmourKeepsTheSharedRulesAndATextureOfItsOwn() {
+		LoadedMod.get();
+		Item[] guardian = {ShadowCreationGuardianArmorItem.boots, ShadowCreationGuardianArmorItem.legs, ShadowCreationGuardianArmorItem.body, ShadowCreationGuardianArmorItem.helmet};
+		Item[] corrupted = {CorruptedPlayerSkinItem.boots, CorruptedPlayerSkinItem.legs, CorruptedPlayerSkinItem.body, CorruptedPlayerSkinItem.helmet};
+		String stem = checkArmourSet(guardian);
+		// The guardian set draws from a texture of its own, not the corrupted player's.
+		assertNotEquals(checkArmourSet(corrupted), stem);
+		// No piece is shared between the sets, while pieces at the same index take the same slot.
+		for (int i = 0; i < 4; i++) {
+			for (Item other : corrupted) {
+				assertNotSame(other, guardian[i]);
+			}
+			assertSame(((ArmorItem) corrupted[i]).slot(), ((ArmorItem) guardian[i]).slot());
 		}
 	}
 
@@ -135,5 +194,7 @@
 		assertSame(ShadowLeaderSwordItem.item, WeaponsItemGroup.tab.func_78016_d().func_77973_b());
 		assertNotNull(ShadowCreationGuardianArmorItem.helmet);
 		assertSame(ShadowCreationGuardianArmorItem.helmet, ArmorsItemGroup.tab.func_78016_d().func_77973_b());
+		// The armour tab's icon is the helmet of a set, so it is worn on the head.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) ArmorsItemGroup.tab.func_78016_d().func_77973_b()).slot());
 	}
 }
